Adding a taxon currently has no way to ask the user anything. If a matching taxon already exists, or several genera match, the process always fails, even when someone is there to decide, and the genus message says to "choose one" without offering a way to do so.

Let interactive callers answer both questions while the taxon is being added: add it despite the matches, and pick one of the matching genera. A genus outside the matches must be refused. Callers must be able to tell a user's refusal from a real error. Unattended adding must keep its present results and messages.

The class comment describes four stages: validate, check that the taxon does not exist, find or add the genus, add the taxon. It also admits that two of them may need the user to decide, and that without confirmations these fail the process. The only way in is attemptAddWithoutConfirmations, so the interactive half of that sentence has no counterpart. The questions are known, but nobody can answer them.

The cause is simple. In checkExistingTaxon, any non-empty list of matches leads straight to a failure that names the first match. In the genus stage, matches.size() > 1 leads straight to a failure whose text ends in "choose one". Both places already hold everything a person would need, the wanted object and the candidates, and then discard it. The process object keeps no answer source, so the stages cannot do better.

I want the stages themselves to ask. A small nested interface, Confirmations, has one method per question: addDespiteMatches takes the taxon and the existing taxa and returns a boolean, and chooseGenus takes the wanted genus and the candidates and returns an Optional, empty meaning that the user gives up. The constructor stores it, and a new factory, attemptAdd, accepts it. attemptAddWithoutConfirmations delegates with null, which I document as the case where nobody can be asked.

The alternative is to leave the process alone, have callers read the failure, ask the user and start again. For the genus that could half work, because a genus found by ID skips the name matching, so a caller could put the chosen genus into the taxon and retry. For an existing taxon it cannot work, since a second run meets the same matches and fails again. It would also make callers repeat the lookups just to learn the candidates, because the failure carries only text. Asking at the point where the lists exist is shorter and covers both questions.

I also consider a flag such as "allow duplicates" on the factory. That settles the question before anyone knows what matches, and it does nothing for the genus, where the answer is one of several objects and not a yes or no. A callback receives the actual matches, so a dialog can show them.

Take a taxon for which the lookup returns one existing taxon with ID 31. Today the stage returns a failure starting "Taxon already exists: " and ending "[31]", and getSpecID stays 0. With the new condition, a null confirmations gives that same failure and text. If addDespiteMatches returns true, the condition is false and the stage goes on to its success. If it returns false, the same text comes back as the failure, and the process remembers that it was declined.

Now take a genus whose name matches two genera with IDs 12 and 40. Today the result is the "Several genera match" failure whatever the user might want. With an answer of genus 40, existingMatchingGenus becomes that genus and the stage continues. The following check for matches.size() == 1 is false for two matches, so it does not overwrite the choice. With an empty answer the text is the same as today, marked as declined.

An implementer could hand back a genus that was never a candidate, for instance one selected in another list or built from a text field with ID 0. Accepting it would attach the taxon to something the lookup did not offer. So I compare IDs against the candidates: an answer with ID 7 for candidates 12 and 40 fails with a message saying that this genus is not one of the matching ones. I compare by getGenID rather than equals, because a dialog may work on its own copies. This case is a mistake of the caller, not a refusal, so it does not count as declined.

An interactive caller needs to know whether to show an error. If the user has just pressed "no", a message box complaining that the taxon exists is noise; if the database fails, the message matters. Comparing message texts would be fragile. One helper, notConfirmed, therefore sets a declined flag when there is someone to ask and returns the usual failure, and isDeclined exposes it. Without confirmations the flag stays false, because nobody has declined anything.

Timing works in our favour. By the documented order, both questions come before any genus or taxon is added, so a refusal leaves nothing half done. If the user insists on a duplicate that the taxon service itself rejects, the class comment already says that an error of the services fails the process, and that still holds. Every stage runs through guard, so an exception from a Confirmations implementation should probably end up as a failure the same way; that deserves a test.

Existing callers should notice nothing. Workspace linking and the taxa map both use the unattended factory and then read getSpecID, and the taxa map also reads getExistingMatchingGenus. The factory keeps its name, parameters and return type, and the two failure texts stay word for word. The class comment does need rewording, since it only describes the run without confirmations.

Tests should pin down the unattended path first: an existing taxon and an ambiguous genus still fail with the same texts, and isDeclined is false. Then, with confirmations, I want a confirmed duplicate to get past the check, a refused one to give ID 0 and isDeclined true, a chosen genus to be the one reported by getExistingMatchingGenus, an empty choice to count as declined, and a foreign genus to fail without counting as declined. A last case should check that neither question is asked when no taxon and at most one genus matches.

@@ -13,27 +13,56 @@
 
 /**
  * Adds a taxon and, if needed, its genus. Stages: validate the taxon, check it does not exist
- * already, find the genus (by ID, else by name) or add it, add the taxon. Run without
- * confirmations, any stage that would need the user to decide (the taxon exists, several genera
- * match) fails the process, as does an error of the services.
+ * already, find the genus (by ID, else by name) or add it, add the taxon. A stage that needs the
+ * user to decide (the taxon exists, several genera match) asks the {@link Confirmations}. If there
+ * are none or the user declines, it fails the process, as does an error of the services.
  */
 public class TaxonAdd extends AbstractMultiStageProcess {
+
+    /**
+     * Answers the questions that come up while a taxon is added. Both are asked before anything is
+     * added.
+     */
+    public interface Confirmations {
+
+        /**
+         * @return true to add the taxon although the existing taxa match it, false to give up
+         */
+        boolean addDespiteMatches(Taxon taxon, List<Taxon> existingTaxa);
+
+        /**
+         * @return the one of the matching genera to add the taxon to, empty to give up
+         */
+        Optional<Genus> chooseGenus(Genus genus, List<Genus> matchingGenera);
+    }
 
     private final TaxonService taxonService;
     private final GenusService genusService;
     private final Taxon taxon;
+    private final Confirmations confirmations;
     private Genus existingMatchingGenus;
     private int specID;
+    private boolean declined;
 
-    private TaxonAdd(TaxonService taxonService, GenusService genusService, Taxon taxon) {
+    private TaxonAdd(TaxonService taxonService, GenusService genusService, Taxon taxon,
+            Confirmations confirmations) {
         this.taxonService = taxonService;
         this.genusService = genusService;
         this.taxon = taxon;
+        this.confirmations = confirmations;
     }
 
     public static TaxonAdd attemptAddWithoutConfirmations(TaxonService taxonService, GenusService genusService,
             Taxon taxon) {
-        TaxonAdd process = new TaxonAdd(taxonService, genusService, taxon);
+        return attemptAdd(taxonService, genusService, taxon, null);
+    }
+
+    /**
+     * @param confirmations asked where the user has to decide, null if nobody can be asked
+     */
+    public static TaxonAdd attemptAdd(TaxonService taxonService, GenusService genusService, Taxon taxon,
+            Confirmations confirmations) {
+        TaxonAdd process = new TaxonAdd(taxonService, genusService, taxon, confirmations);
         process.runStages(
                 () -> process.guard(process::validate),
                 () -> process.guard(process::checkExistingTaxon),
@@ -50,6 +79,11 @@
         }
     }
 
+    private ProcessResult notConfirmed(String message) {
+        declined = confirmations != null;
+        return ProcessResult.failure(message);
+    }
+
     private ProcessResult validate() {
         SbugsValidator validator = SbugsValidator.validate(taxon, SbugsValidator.ValidationStrategy.IGNORE_ID);
         if (!validator.isValid()) {
@@ -60,8 +94,8 @@
 
     private ProcessResult checkExistingTaxon() {
         List<Taxon> matches = taxonService.findMatchingTaxa(taxon, null, SearchMode.LOOKUP);
-        if (!matches.isEmpty()) {
-            return ProcessResult.failure("Taxon already exists: " + matches.get(0).toString(false, true)
+        if (!matches.isEmpty() && (confirmations == null || !confirmations.addDespiteMatches(taxon, matches))) {
+            return notConfirmed("Taxon already exists: " + matches.get(0).toString(false, true)
                     + " [" + matches.get(0).getSpecID() + "]");
         }
         return ProcessResult.success();
@@ -75,7 +109,16 @@
         } else {
             List<Genus> matches = genusService.findMatchingGenera(genus, SearchMode.LOOKUP);
             if (matches.size() > 1) {
-                return ProcessResult.failure("Several genera match " + genus.toString(true) + ", choose one");
+                Optional<Genus> chosen = confirmations != null ? confirmations.chooseGenus(genus, matches)
+                        : Optional.empty();
+                if (!chosen.isPresent()) {
+                    return notConfirmed("Several genera match " + genus.toString(true) + ", choose one");
+                }
+                if (matches.stream().noneMatch(match -> match.getGenID() == chosen.get().getGenID())) {
+                    return ProcessResult.failure("Genus " + chosen.get().toString(true)
+                            + " is not one of the matching genera");
+                }
+                existingMatchingGenus = chosen.get();
             }
             if (matches.size() == 1) {
                 existingMatchingGenus = matches.get(0);
@@ -104,4 +147,11 @@
     public int getSpecID() {
         return specID;
     }
+
+    /**
+     * @return whether the taxon was not added because the user declined, as opposed to an error
+     */
+    public boolean isDeclined() {
+        return declined;
+    }
 }
